When someone empties the description of a saved training entry and saves, the emptied description is never sent. The request simply leaves the content out, so the server cannot tell "cleared" from "not supplied" and the old text probably stays on the resume. An emptied or blank description should be sent as an empty value. Entries whose content was never set should save as today.

saveDate decides between two forms of saveResumeTrain with one question: does CommonUtils2.hasText accept bean.getContent()? If it does, the content goes into the request; if not, the overload without a content parameter is used. That question merges two different situations. A bean whose content is null has nothing to say about the description, while a bean whose content is an empty string says that the description is now empty. Both end up as a request that never mentions content, so a user who wipes the text has that part of the save silently dropped. The server most likely keeps what it had, and the save can still come back through successCallBack as if everything had been stored.

The distinction that matters is therefore null against not null, and I make the branch test that. hasText keeps a smaller role: content that is set but has no text is trimmed before it is sent, so a description made only of spaces counts as cleared and does not get stored as spaces. Content that does have text is passed on exactly as typed. Trimming everything would be simpler, but it would alter descriptions that save correctly today, and nothing here calls for that.

Take an entry whose description was "Java course" and is now the empty string. At present hasText should reject it, and the request goes out without content. With the new condition, content is not null, trimming leaves it empty, and the longer overload carries that empty value. For three spaces, assuming hasText treats whitespace as no text, the present result is again a request without content, and the new one sends the empty string. "Java course" itself is sent unchanged both before and after, and null still takes the overload without the parameter.

I considered dropping the shorter overload and always passing content, null included. That would rest on how the service interface treats a null argument, which is declared elsewhere, so keeping the separate path for null is safer. One side effect is worth stating: a brand new entry saved with an empty description string now also sends an empty content value, where it used to leave it out. That should mean the same thing to the server, but it still has to be checked that the endpoint accepts an empty value and stores it as a cleared description. The method signature stays as it is, and ResumeItemPresenter, which creates the model with a plain no-argument constructor, needs no change.

The comment at the top of the file and the one above the condition both describe the choice as depending on whether there is text, so both have to be reworded. A test should pin down four inputs against a fake service: null uses the overload without content, an empty string and a whitespace-only string both use the longer one with an empty value, and ordinary text with leading or trailing spaces arrives untouched.

@@ -2,7 +2,9 @@
  * Model for the training-experience section of a resume, behind IResumeItemContract.Model.
  * Deleting hands the entry id and the TYPE code to ReuseRecruitApi.delResume together with the
  * caller's callback. Saving posts the bean's fields through RestRecruitApi.saveResumeTrain,
- * choosing between two overloads depending on whether the content has text. Both save paths report
+ * choosing between two overloads depending on whether the content is set at all; content that is
+ * set but blank is sent as an empty value, so that a cleared description reaches the server.
+ * Both save paths report
  * back through the same DataCallBack with one fixed status code: success goes to successCallBack,
  * and both failure kinds go to noNetCallBack.
  */
@@ -37,14 +39,21 @@
 
     @Override
     public void saveDate(ResumeTrainExperienceBean bean, DataCallBack listener) {
-        // When CommonUtils2.hasText accepts the content, it is included in the request; otherwise
-        // the overload without a content parameter is used.
-        if (CommonUtils2.hasText(bean.getContent())) {
+        String content = bean.getContent();
+        if (content != null && !CommonUtils2.hasText(content)) {
+            // The description was emptied, or holds only whitespace: send it as an empty value.
+            // Content that has text is left exactly as it was entered.
+            content = content.trim();
+        }
+        // Content that is set is always included in the request, even when it is empty, because
+        // leaving it out would hide from the server that the user cleared it. Only when the
+        // content was never set is the overload without a content parameter used.
+        if (content != null) {
             // A service for the recruit base URL is built on every save, and the shared
             // RxSchedulers transformer is applied before subscribing.
             ServiceGenerator.getCustomService(ApiDomains.getRecruitApiUrl(), RestRecruitApi.class).saveResumeTrain(
                     bean.getId(),bean.getUserId(), bean.getMark(),  bean.getClassId(),
-                    bean.getOrgan(),bean.getTitle(),bean.getContent(), bean.getStartDate(),bean.getEndDate()
+                    bean.getOrgan(),bean.getTitle(),content, bean.getStartDate(),bean.getEndDate()
             ).compose(RxSchedulers.<ResumeTrainExperienceBean>compose()).subscribe(new BaseObserver<ResumeTrainExperienceBean>() {
                 @Override
                 protected void onSuccess(ResumeTrainExperienceBean data) {
